Calling show() a second time on the same floating logo without hide() in between goes wrong. Each show() builds a new container, but the old one stays attached to the activity's window, and nothing can reach it any more. Its popup and pending auto-hide also stay behind. When the logo view is still inside the old container, the new build fails because that view already has a parent. A repeated show(), for example to refresh the item, should replace what the earlier call put up. Afterwards exactly one logo is on screen, and a later hide() takes it away.

show() creates a fresh Handler, takes the activity's window manager, builds new layout parameters and goes on to showSuspension. That calls applyItemState, which assigns a brand-new LinearLayout to logoContainer. rebuildContent then empties that new container and adds logoView, contentView or both at fixed indexes. Its comment says emptying makes sure the re-added views are no longer children. That only holds when the views were inside this same container. After an earlier show(), logoView sits inside the previous container, which nobody emptied.

The result depends on the item. When the item has games, or is type 2 with a page URL, rebuildContent calls logoContainer.addView(logoView, 0). Android refuses a child that already has a parent, so the second show() throws IllegalStateException. For a lottery or seckill item that reaches only the content-only branch, contentView is inflated again and nothing throws. But the earlier container is still in the window, and logoContainer now points at the new one. hide() removes only what logoContainer holds, so the old panel can never be removed. Any popup opened from the old logo also stays, because popupWindow is simply overwritten later. Any hideRunnable posted by scheduleAutoHide stays queued on the old Handler.

The fix is for show() to take down whatever the previous call left before it builds anything new. It has to run at the very top, right after the activity check. At that point windowManager and handler still refer to the objects the old container and the pending runnable belong to. A few lines later both fields are replaced.

I thought about calling hide() from show(). It empties and detaches the container and dismisses the popup, but it does not cancel the pending auto-hide and does not reset popupShowing. It also drops windowManager, which show() reassigns right away anyway. Adding those two extra steps to hide() would change what hide() does for existing callers such as the example and the test, which call it directly. So I prefer a small private helper used only by show(). It dismisses and clears popupWindow, sets popupShowing back to false (as closePopup does), and removes hideRunnable from the current handler when one exists. Then it empties logoContainer and removes it from the window when getParent() is non-null, using the same check hide() uses, and nulls the field. hide() stays as it is.

A second approach would be to make rebuildContent pull logoView and contentView out of any foreign parent before adding them. That avoids the exception but still leaves the old panel attached to the window, so the leak the task describes would remain. It would also spread teardown logic into a method the touch listeners call on every gesture.

Edge cases. On the first show() logoContainer and handler are both null, so the helper only clears popupShowing, which has no effect at that point. After hide() the container is already null and windowManager is gone, so only the callback cancel and the popupShowing reset apply. Resetting is correct, since hide() dismissed any popup. The old container may never have been added to the window because ActivityRegistry did not hold the activity. It is still emptied, so its children are released, and it has no parent, so removeView is skipped and cannot throw. The pending runnable is removed through the same handler field that posted it, so it cannot later collapse the new logo with a stale autoHideDelay schedule.

Two examples. Take an item with two games, shown twice. Today the second call fails inside rebuildContent when it adds logoView at index 0. With the fix, the first container is emptied and removed, and the second call attaches a single new container with logoView in it. Take a lottery item where RecommendManager is enabled and there are no games, shown twice. Today two panels end up in the window and hide() removes only one. With the fix, only the newest panel is present, and hide() leaves nothing behind.

The comments on logoContainer and in applyItemState describe a fresh container per call. They need to mention that show() now detaches the previous one first. A test should call show() twice with the same item on one activity and expect no exception. It should then call hide() and check that the window holds no logo container. A variant should first open the popup and check that it is dismissed by the second show().

@@ -82,7 +82,8 @@
 	boolean isDragging;                     //是否允许拖动
 	/**
 	 * Recreated by each applyItemState call; it holds the logo view, the content view or both, and
-	 * it is the view added to the window.
+	 * it is the view added to the window. show() empties and detaches the previous one first, so at
+	 * most one container is ever in the window.
 	 */
 	LinearLayout logoContainer;
 
@@ -229,7 +230,8 @@
 		}
 
 		// Each call makes a fresh, empty container; rebuildContent fills it and showSuspension
-		// adds it to the window.
+		// adds it to the window. Any earlier container was already emptied and removed by show(),
+		// so logoView and contentView have no parent here.
 		logoContainer = new LinearLayout(activity);
 		logoContainer.setLayoutParams(new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT,
@@ -320,6 +322,10 @@
 		if (activity == null) {
 			return;
 		}
+		// A repeated show() replaces what the earlier call put up; this must run before handler
+		// and windowManager are replaced below, since the old container and any pending auto-hide
+		// belong to them.
+		detachPrevious();
 		this.suspendItem = suspendItem;
 		// A new Handler per show() binds to the calling thread's looper, so show() must run on a
 		// thread that has one, such as the main thread.
@@ -355,6 +361,29 @@
 		showSuspension(suspendItem);
 	}
 
+	/**
+	 * Takes down what an earlier show() left behind: the popup, a pending auto-hide and the
+	 * container, which is emptied so its views can join a new one, and removed from the window
+	 * when it was added there.
+	 */
+	private void detachPrevious() {
+		if (popupWindow != null) {
+			popupWindow.dismiss();
+			popupWindow = null;
+		}
+		popupShowing = false;
+		if (handler != null) {
+			handler.removeCallbacks(hideRunnable);
+		}
+		if (logoContainer != null) {
+			logoContainer.removeAllViews();
+			if (windowManager != null && logoContainer.getParent() != null) {
+				windowManager.removeView(logoContainer);
+			}
+			logoContainer = null;
+		}
+	}
+
 	public void closePopup() {
 		if (popupWindow != null) {
 			popupWindow.dismiss();
